The activity description screen only works when it is opened with a prize-status snapshot in the "json" extra. Without that extra, there is no status for the action button, and the screen breaks as soon as the button is set up. It should also open cleanly without the snapshot: keep the button inactive, ask the server for the current prize status itself, and then show the usual button.

Today initUI reads the "json" extra and hands it straight to fastjson's JSON.parseObject. It stores the result in mJson and calls updateUI. updateUI immediately calls mJson.containsKey("error_message"). For a missing extra, parseObject returns null, and an empty string probably gives null as well. The screen then fails with a NullPointerException during onCreate. The only entry point that supplies the extra is the list screen. A link, notification or other screen that knows just customerId and activityId cannot open this page at all. That is a gap, because the page already knows how to fetch the status on its own.

That fetch exists, but it sits inline in onActivityResult. There it builds RequestParams from the customerId and activityId extras, calls HttpRestClient.doHttpFindIsGetPrize, stores the response in mJson and calls updateUI. I move that body into one private method, queryPrizeStatus, and call it from onActivityResult and from initUI. I considered copying the request into initUI, but then the two status queries could drift apart, for example in their parameter names. That matters here, because initData already uses ACTIVITIES_ID where the status request uses activityId. One method keeps the re-query after a draw and the initial query identical.

In initUI, if the extra is null or has zero length, the button is disabled and the query starts, and initUI returns without touching mJson. The title, text view and button are all set up before this check, so the early return skips only the parse and the updateUI call. The success callback re-enables the button before calling updateUI. In the normal path the button was never disabled, so this does nothing there. If the request fails, the button stays inactive and mJson stays null. No click handler exists yet, so nothing can dereference it, and the title bar back button still works. Before the answer arrives, the button keeps whatever text the layout gives it. I accept that for a short request.

Take a caller that passes json as {"isGet":0,"ACTIVITIES_NAME":"X","data":[...]}. Before and after, initUI parses it and the button shows "马上参与" leading to LucklyDrawActivity. When a started screen returns, the same status request runs as before, now through queryPrizeStatus. Now take an intent with only activityId and customerId. Today onCreate crashes inside updateUI. With the new code, the button is disabled and doHttpFindIsGetPrize is sent with those two ids. Say the reply is {"isGet":1,"data":[{"RECEIVING_FLAG":"1"}]}. The button then becomes enabled and reads "查看奖品", leading to PrizeDetailActivity.

The field comment on mJson and the header comment both say the status first comes from the extra. Both need updating to mention the fallback query. A test should pin down three things. Opening without "json" must not crash and must leave the button disabled until a stubbed status reply arrives. After that reply the label must match the reply. The existing path with "json", as the prize test probably drives it from the list screen, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity's description and a single action button whose label and click action come
- * from the prize-status JSON. That JSON first arrives in the "json" extra and is replaced by a
- * fresh query whenever a started screen returns. The description is fetched separately by
+ * from the prize-status JSON. That JSON first arrives in the "json" extra, or is queried from the
+ * server when that extra is absent, and is replaced by a fresh query whenever a started screen
+ * returns. The description is fetched separately by
  * initData. updateUI picks one of four branches: a server error message, not yet drawn (opens
  * LucklyDrawActivity), drawn without a prize (dialog only), or drawn with a prize (opens
  * PrizeDetailActivity).
@@ -34,8 +35,9 @@
 		
 	Button button;
 	/**
-	 * Current prize-status response that updateUI reads. It is set from the intent in initUI and
-	 * overwritten after each return from a started screen.
+	 * Current prize-status response that updateUI reads. It is set from the intent in initUI, or by
+	 * queryPrizeStatus when the intent carries no status, and overwritten after each return from a
+	 * started screen.
 	 */
 	JSONObject mJson;
 	 TextView contentTextV;
@@ -52,6 +54,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Re-queries the status on every return, whatever the request or result code, so the
 		// button reflects a draw or claim made on the other screen.
+		queryPrizeStatus();
+	}
+
+	/**
+	 * Asks the server for the current prize status of this customer and activity, stores it in
+	 * mJson and refreshes the button.
+	 */
+	private void queryPrizeStatus(){
 		RequestParams params = new RequestParams();
 		params.put("customerId", getIntent().getStringExtra("customerId"));
 		params.put("activityId", getIntent().getStringExtra("activityId"));
@@ -59,10 +69,10 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				mJson = response;
+				button.setEnabled(true);
 				updateUI();
 			}
 		});
-
 	}
 		
 	private void initUI(){
@@ -74,6 +84,12 @@
 		button = (Button) findViewById(R.id.activity_join);
 		String json = getIntent().getStringExtra("json");
 		// Must follow the findViewById for button, because updateUI sets its text and listener.
+		if(json == null || json.length() == 0){
+			// Opened without a status snapshot: keep the button inactive until the server answers.
+			button.setEnabled(false);
+			queryPrizeStatus();
+			return;
+		}
 		mJson = JSON.parseObject(json);
 		updateUI();
 	}
